The discovery loop in WmtFinder does more work per packet than it needs to. Every broadcast re-resolves the configured broadcast address from its string form and re-encodes the same fixed payload. Every reply that comes in is upper-cased in full just to check its first few characters. It then builds a throwaway string for each NUL separator and collects an intermediate list before filling the result map. These paths run continuously while discovery is active. Please make sending and reply parsing cheaper without changing what goes on the wire or what callers get back.

Two paths in this class run all the time while discovery is active. Going by how the worker tasks use it, `sendHomer` is called by the send task on every round, and `sendProbe` is called whenever a last address is known. `parseReply`, reached through `decodeReply`, is called by the listen task for every datagram the socket receives. Nothing else in the file runs nearly as often. So the per-call allocations and lookups in these three methods are where the waste adds up.

`sendHomer` builds `new InetSocketAddress(broadcastAddress, 26005)` from a host string every time it runs. That constructor resolves the name each call. For a dotted literal this is just parsing, but for a host name it can mean a resolver lookup on every broadcast. `broadcastAddress` is private and only assigned in the constructors, so the result cannot change during the finder's life. Both send methods also call `getBytes()` on a constant literal each time, which re-encodes the same bytes again and again.

`parseReply` has three costs. First, it calls `prefix.toUpperCase()`, which copies the whole reply just to test whether it begins with `"MARGE\u0000"`. Second, on every NUL character it calls `buf.toString().endsWith("=")`, which makes a fresh String only to look at one character. Third, it collects every part into a `List` and then walks that list a second time to split each part on `'='` into the map.

For the prefix check I'll use `regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())`. It compares only the first six characters, ignores case, and copies nothing. Is this the same as upper-casing the whole string? For this literal it is. The letters in "MARGE" have no locale-special forms, and no character upper-cases to a multi-character sequence that could line up as this prefix followed by a NUL. A reply shorter than six characters makes `regionMatches` return false, so `parseReply` still returns null, as it did before. The prefix text moves into a static final constant, so the check and the loop start share one source.

The separator test becomes a look at the buffer's last character: `len == 0 || buf.charAt(len - 1) != '='`. That is exactly the negation of `toString().endsWith("=")`, including the empty-buffer case, where `endsWith` returns false. The two-pass structure goes away. Each finished part goes straight to a small static helper, `addPart`. It finds `'='` with `StringBuffer.indexOf` and takes `substring` for the name and value, so no full copy of the part is made first. Parts are still handled in the same order and the map is still a `HashMap` filled with `put`, so duplicate keys still resolve last-wins. Parts with no `'='`, including empty ones from consecutive NULs, are still dropped.

A worked example: `"MARGE\0RadioName=Kitchen\0RadioBadge=\0abc\0"`. The current code makes an upper-case copy of the whole string, makes a String at each of the three NULs, and builds the list `["RadioName=Kitchen", "RadioBadge=abc"]`. The second part is joined because the buffer ended in `'='` when the NUL arrived. It then returns `{RadioName=Kitchen, RadioBadge=abc}`. The new code applies the same joining rule through the character check and returns the same map, without the full-string copy, the per-separator Strings or the list. A lower-case reply such as `"marge\0x=1"` passes the prefix test in both versions and yields `{x=1}`.

On the send side, the two payloads become static final byte arrays, encoded once with the same `getBytes()` call and therefore the same default charset as today. `DatagramSocket.send` only reads the packet's buffer, so sharing these arrays across packets is safe. I keep building a new `DatagramPacket` per send rather than caching the packet. It is cheap, and a shared mutable packet would be a trap if another thread ever sent through it.

The broadcast target is resolved lazily on first use and kept in a field, but only if `isUnresolved()` is false. If resolution fails, for example because the network is not up yet, the unresolved address is still handed to `send` exactly as today, so the failure surfaces the same way. The next round simply tries to resolve again. Caching the unresolved address instead would make the finder stop broadcasting for good after a single bad moment at startup, which the present code does not do. The field is read into a local and written once. Probably only the send task calls `sendHomer`, so a plain field is enough, and even a race would at worst resolve twice.

`sendProbe` takes an `InetAddress`, so its `InetSocketAddress` involves no lookup. It only gets the shared payload array. The port numbers, payload text and reply format stay as they are, because whatever answers on 26005 relies on them.

A test should feed `decodeReply` a few replies and compare the resulting maps. It should cover one with a value split across a NUL after `'='`, one with empty parts from consecutive NULs, a lower-case prefix, and a string shorter than the prefix, which must give null. On the sending side it is enough to check that a repeated `sendHomer` to a resolvable literal address reaches a local socket each time with the payload bytes unchanged.

@@ -15,6 +15,10 @@
 
 public class WmtFinder {
 
+    private static final String REPLY_PREFIX = "MARGE\u0000";
+    private static final byte[] PROBE_DATA = "LISA".getBytes();
+    private static final byte[] HOMER_DATA = "HOMER".getBytes();
+
     private String broadcastAddress;
     public int port;
     private DatagramSocket socket;
@@ -25,6 +29,7 @@
     private final List listeners;
     private final Direction server;
     private Object lock;
+    private InetSocketAddress homerTarget;
     
     /** Creates a new instance of WmtFinder */
     public WmtFinder() {
@@ -90,8 +95,7 @@
     }
     
     private void sendProbe(InetAddress address) throws IOException {
-        byte[] data = "LISA".getBytes();
-        socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(address, 26005)));
+        socket.send(new DatagramPacket(PROBE_DATA, PROBE_DATA.length, new InetSocketAddress(address, 26005)));
     }
     
     private void bindSocket() throws SocketException {
@@ -112,21 +116,20 @@
     }
     
     private static Map parseReply(String prefix) {
-        // Validate reply
-        if (!prefix.toUpperCase().startsWith("MARGE\u0000")) {
+        // Validate reply without copying the whole packet text
+        if (!prefix.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
             return null;
         }
         
-        List parts = new ArrayList();
+        Map map = new HashMap();
         StringBuffer buf = new StringBuffer();
         
-        String substring = "MARGE\u0000";
-        
-        for (int i = substring.length(); i < prefix.length(); i++) {
+        for (int i = REPLY_PREFIX.length(); i < prefix.length(); i++) {
             char chr = prefix.charAt(i);
             if (chr == '\u0000') {
-                if (!buf.toString().endsWith("=")) {
-                    parts.add(buf.toString());
+                int len = buf.length();
+                if (len == 0 || buf.charAt(len - 1) != '=') {
+                    addPart(map, buf);
                     buf.setLength(0);
                 }
                 
@@ -137,22 +140,19 @@
         }
         
         if (buf.length() != 0) {
-            parts.add(buf.toString());
-        }
-        
-        Map map = new HashMap();
-        Iterator i = parts.iterator();
-        while (i.hasNext()) {
-            String str = (String)i.next();
-            int indexOfEquals = str.indexOf('=');
-            if (indexOfEquals != -1) {
-                String name = str.substring(0, indexOfEquals);
-                String value = str.substring(indexOfEquals + 1);
-                map.put(name, value);
-            }
+            addPart(map, buf);
         }
         
         return map;
+    }
+    
+    private static void addPart(Map map, StringBuffer part) {
+        int indexOfEquals = part.indexOf("=");
+        if (indexOfEquals != -1) {
+            String name = part.substring(0, indexOfEquals);
+            String value = part.substring(indexOfEquals + 1);
+            map.put(name, value);
+        }
     }
     
     private void notifyFound(NetworkHost host) {
@@ -182,9 +182,16 @@
     }
     
     private void sendHomer() throws IOException {
-        byte[] data = "HOMER".getBytes();
-        
-        socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(broadcastAddress, 26005)));
+        InetSocketAddress target = homerTarget;
+        if (target == null) {
+            target = new InetSocketAddress(broadcastAddress, 26005);
+            if (!target.isUnresolved()) {
+                // Only keep a resolved address so a failed lookup is retried
+                homerTarget = target;
+            }
+        }
+        
+        socket.send(new DatagramPacket(HOMER_DATA, HOMER_DATA.length, target));
     }
     
     public final boolean probeServer(Direction serverAddress) {
